Reports of database corruption can arrive from any thread, but the guard that makes the reaction run only once is not safe across threads. The check of the static flag and the later write to it are separate steps with no synchronisation. Two reports arriving together can both get past the check. The user then gets doubled vibration, beeps and error dialogs, and the bulk data service is told twice about the fatal exception. Activities reading the flag on the main thread may also not see a write made on another thread. Exactly one reaction per corruption is wanted, and the recorded state should be reliably visible everywhere.

Today `onDataCorruption` reads `s_isDatabaseCorrupted` and returns early if it is already true. Otherwise it builds a `Handler` on the main looper and posts the work that notifies, or vibrates, beeps, shows the dialog and calls `onFatalException`. Only after posting does it set the flag to true. The field is a plain `private static boolean`, with no `volatile` and no lock anywhere. The comment next to the assignment says a second report arriving before the posted work runs still returns early. That is true for reports that come one after another. It is not true for reports that overlap.

The application registers `onDataCorruption` as the corruption handler of the record store. That callback probably fires on whichever thread hit the bad data, which is often a worker or service thread. Several such threads can fail on the same corrupted store at about the same time.

Take two threads, A and B, both calling `onDataCorruption` while the flag is false. Under the present lines both read false, because neither has reached the assignment yet. Both post a runnable. The main thread then runs the reaction twice: two vibrations, two unmute escalations, two beep attempts, two SQL error dialogs stacked on the current activity, and two `onFatalException` calls. Under the new lines A enters the critical section, sees false, sets true and leaves. B then enters, sees true and returns, so exactly one runnable is posted. A lone report still sees false, claims the flag and posts once, as it does today.

There is a visibility problem as well. The flag is written on the reporting thread, but `isDatabaseCorrupted` is read from activity code, and `showDatabaseCorruptionDialogIfNeeded` is called from lifecycle callbacks, both on the main thread. Without `volatile`, the Java memory model does not promise that the main thread ever sees the write. An activity could keep treating the database as healthy and skip the dialog when it resumes. Making the field `volatile` fixes this for those two readers, and neither of them needs to change.

For the check-and-set I use a `synchronized` block on a private final lock object. The flag is set inside the block, before anything is posted. I considered an `AtomicBoolean` with `compareAndSet`, which is the usual tool. However, the test request handler gets the field by reflection, probably to reset it between test scenarios with a boolean setter. Changing the field's type would break that at runtime even though everything still compiles. A `volatile boolean` with the same name keeps that path working. I prefer a private lock to a `synchronized` static method, because other code cannot take that lock by synchronising on the class. The critical section only reads and writes one field, so contention does not matter.

Setting the flag before posting instead of after also removes a smaller window. Before, the main thread could already be running the posted work, or an activity could be resuming, while the reporting thread had not yet written the flag. With the new order the flag is true before any main-thread work for this corruption exists. If `post` fails, for example because the main looper is shutting down, the flag stays set without a reaction. That matches the present lines, which set it regardless of what `post` returns.

The posted work does not change: same branches, same sound, same escalation count, same order of calls. The comment after the post becomes false, since the assignment no longer happens there, so it goes, and its point is now made by a comment at the lock. The header comment gets a sentence saying that concurrent reports lead to a single reaction. Everything callers use keeps its name and signature: `onDataCorruption` is still usable as a method reference, `isDatabaseCorrupted` still returns the flag, and `showDatabaseCorruptionDialogIfNeeded` still shows the dialog only once corruption is recorded.

A test should start several threads behind a latch, release them at once into `onDataCorruption`, and check that exactly one runnable reaches the main looper. With Robolectric the paused looper can be drained and the number of dialogs or `onFatalException` calls counted. A second test should reset the field by reflection, the way the test handler probably does, and check that a following report reacts again. That confirms the field keeps its name and type and that the reset still takes effect.

@@ -3,6 +3,8 @@
  * is in front, that work sends a notification. Otherwise it vibrates, plays a beep, shows an error
  * dialog and reports a fatal exception to the bulk data service. A static flag records the
  * corruption, so later reports do nothing and activities can show the dialog again on request.
+ * The flag is claimed under a lock before anything is posted, so reports arriving at the same
+ * time from several threads still lead to a single reaction.
  */
 package com.fendaria.cgm.activities;
 
@@ -22,7 +24,10 @@
     private static final AlertSound FIXED_ALERT_SOUND = AlertSound.Beep;
     private static final int MAX_ESCALATION_COUNT = 2;
 
-    private static boolean s_isDatabaseCorrupted;
+    private static final Object CORRUPTION_LOCK = new Object();
+
+    // Volatile so that readers on the main thread see a corruption reported on another thread.
+    private static volatile boolean s_isDatabaseCorrupted;
 
     private DatabaseCorruptionHandler() 
     { 
@@ -30,9 +35,15 @@
 
     public static void onDataCorruption()
     {
-        if (s_isDatabaseCorrupted)
+        // Check and set the flag in one step, before posting, so that reports arriving at the
+        // same time from several threads cannot all pass the check and post the work repeatedly.
+        synchronized (CORRUPTION_LOCK)
         {
-            return;
+            if (s_isDatabaseCorrupted)
+            {
+                return;
+            }
+            s_isDatabaseCorrupted = true;
         }
 
         new Handler(Looper.getMainLooper()).post(
@@ -63,11 +74,6 @@
                 }
             }
         );
-
-        // The flag is set on the calling thread right after posting, so a second report that
-        // arrives before the posted work runs still returns early.
-        s_isDatabaseCorrupted = true;
-        
     }
 
     public static boolean isDatabaseCorrupted()
